The one-time move of saved preferences into MMKV is marked as done even when some values could not be written, so those values never reach the new store. A failed write should be tried again on the next launch, until every write has succeeded. Values already in MMKV must never be overwritten by old ones, copied entries should leave the source file, and values of an unsupported type should not hold anything back.

After the loop, the present code treats a failed write in two inconsistent ways. The removals on the editor are applied only when migrateFailCount is zero, which keeps the source entries as if they were still needed. The next statement then stores MIGRATION_MIGRATED_FLAG as true regardless of the count. Once that flag is set, migrate presumably returns early, so the entries it kept are never read again. LorrorexApplication calls migrate right after initialize, so the next launch is the natural moment to retry, and the unconditional flag closes that door.

Suppose the source holds region and language, and MMKV returns true for the first and false for the second. Today the count ends at 1, the removals are dropped, the flag becomes true, and language is missing from MMKV for good. With the change, region is removed from the source, language stays there, and the flag is not written. The next launch finds language still waiting and tries it again. If that write succeeds, the count is 0 and the flag is stored.

Making only the flag conditional would not be enough. Between two launches the app may write a newer value into MMKV, and a second pass would overwrite it with the old one. That is why I check containsKey before encoding: when the key is already stored, the stored value wins and only the leftover source entry is removed. It also covers a process that dies after copying but before the removals, which apply saves asynchronously, reach disk. Applying removals on every pass keeps the remaining work down to the keys that really failed. One gap remains: a key that failed, was then written by the app and deleted again, would be filled from the old entry. I accept that rather than add per-key bookkeeping.

A value of any other type yields null from the when, and today that counts as a failure. If it kept counting, the flag would never be set, because such a value gives the same null on every launch. So I separate the two outcomes: false means MMKV refused the write and a retry makes sense, while null leaves the entry in the source without raising the count. A source with one such value and one good string now has the string removed and the flag set, where at present neither entry is removed.

MainActivity hands the migrated cart value to its caller, and a launch that repeats the migration will probably supply that value again; whether the receiving side copes with this still has to be checked. A test should pin down four cases: a refused write leaves the flag unset and succeeds on a second call, an existing MMKV value survives that second call, an unsupported type does not block completion, and a clean pass sets the flag and removes the copied entries.

@@ -110,8 +110,15 @@
 
                 // 需要迁移
                 if (needMigration(keyWithoutPrefix)) {
+                    // An earlier run that did not finish may have left this entry behind, and the
+                    // app may have stored a newer value since. The stored value wins, and only
+                    // the leftover source entry is removed.
+                    if (mmkv.containsKey(keyWithoutPrefix)) {
+                        editor.remove(key)
+                        continue
+                    }
                     // The encode overload is chosen by the value's runtime type. Any other type
-                    // gives null, which counts as a failure.
+                    // gives null, which means that the value cannot be migrated at all.
                     val result = when (value) {
                         is Boolean -> mmkv.encode(keyWithoutPrefix, value)
                         is Int -> mmkv.encode(keyWithoutPrefix, value)
@@ -140,20 +147,22 @@
                         // Only entries that MMKV reported as written are queued for removal from
                         // the source file.
                         editor.remove(key)
-                    } else {
+                    } else if (result == false) {
+                        // Only a refused write counts as a failure. An unsupported type stays in
+                        // the source file uncounted, because a retry would never succeed.
                         migrateFailCount++
                     }
                 }
             }
         }
 
-        // Removals are committed only when every migrated key succeeded. A single failure leaves
-        // the source file with all of its entries, including those already copied.
+        // Copied entries are removed even when other keys failed, so a later run only has to deal
+        // with the entries that are still left in the source file.
+        editor.apply()
+        // 全部写入成功才标记已经迁移完成，否则下次启动时重试
         if (migrateFailCount == 0) {
-            editor.apply()
+            mmkv.encode(MIGRATION_MIGRATED_FLAG, true)
         }
-        // 标记已经迁移完成
-        mmkv.encode(MIGRATION_MIGRATED_FLAG, true)
     }
 
     /**
